On the file screen, two temporary states are not left properly. With the "more" menu open, pressing back ignores the menu and goes straight to the page underneath. With selection mode on, moving to the recent-files tab leaves cancel, select all and the bottom action bar in place over a page they do not act on, and back there no longer ends the selection. Back should close the menu first, then end selection, and only then act on the page. Moving to recent files should end selection. The toolbar swap should also be defined in one place, so entering and leaving cannot drift apart.

The screen has two states that sit on top of whichever page is showing: the pop menu opened from btn_more, and selection mode with its own toolbar and bottom bar. Both are meant to be brief. The trouble is that the code which should end them looks first at the pager's position, so what back does depends on where the user is and not just on what is open in front of them.

The menu is the simpler case. The btn_more branch clears any animation on groupPopMore, makes groupPopMoreBg visible and starts animationShow. Nothing there records that the menu is now open, and back() never asks. It checks the current item and, on page 0, calls latelyFragment.back() at once. On page 1 outside selection mode it calls mineFragment.back(). What those methods do has to be checked, but they probably leave the screen or go up a folder, and neither is what someone expects when trying to dismiss a menu.

Selection mode fails differently. back() does consult isSelectMode, but only inside the branch for page 1. The page listener calls setSelectTabLayout(position) and does nothing else, so changing page leaves the flag and all the swapped views exactly as they were. Move and delete then hover over the recent-files page, although the selection belongs to the my-files fragment.

A concrete run shows it. Say selection mode is on and the user swipes to position 0. Today the tab highlight moves, isSelectMode stays true, btnCancel and groupBottom stay VISIBLE, and groupBack and groupAdd stay GONE. Pressing back then reaches latelyFragment.back(), because the current item is 0. With the new behaviour, the listener sees isSelectMode true and a position other than 1, so it leaves selection mode: the flag becomes false, btnCancel and groupBottom go to GONE, groupBack and groupAdd return to VISIBLE, and mineFragment.setNormal() clears the fragment's side.

The menu on page 0 is the other example. Today one back press with the menu open calls latelyFragment.back(). Afterwards the first press finds the menu open and plays animationDismiss, and only a second press reaches latelyFragment.back(). With no menu and no selection, a press on page 0 still goes to latelyFragment.back() and one on page 1 still goes to mineFragment.back(), so ordinary navigation is untouched.

For the menu I could test whether groupPopMoreBg is visible, since a view already carries something like that state. I decide against it. hidePopView only starts the dismiss animation and does not hide the background itself, so the background probably stays visible until that animation ends. A back press during that short window would be spent on a menu that is already closing. A boolean that turns true when the menu opens and false the moment it starts to close says what I mean, which is whether the menu is still asking for the user's attention.

That flag has to be set wherever the menu opens or closes. Opening happens in the btn_more branch, so I move those three calls into a showPopView method beside hidePopView, in the same order, and set the flag there. Closing always goes through hidePopView in the lines I touch, including the tap on group_pop_more_bg, so clearing it there is enough. I clear it after the existing null check, and I do not make hidePopView return early when the flag is already false, so every present call to it still plays the dismiss animation as it does now.

For selection, one alternative is to block paging while it is active. A plain ViewPager has no switch for that, so it would need a subclass and a layout change, and the tabs would have to be disabled as well. Ending the selection is smaller and easier to understand: the user has moved to a page where it has no meaning. The cost is that the picked files are forgotten when the user comes back, which I accept because the toolbar then always matches the page.

The page listener is the right spot for this. Its own comment says swipes and tab taps share that path, so one check covers both. I make it conditional on position != 1, which means that settling on the my-files page never disturbs a selection. I also keep it behind isSelectMode, so an ordinary tab change does not call setNormal() on the fragment for nothing.

Leaving selection mode takes two steps, showNormalMode() for the toolbar and mineFragment.setNormal() for the list. The cancel button and back() each spell out that pair today, and the page listener would be a third copy. I put the pair in a small leaveSelectMode method and let all three use it. The order stays the same, toolbar first, in case the fragment relies on it.

The order inside back() follows what lies on top. The menu comes first, then selection, then the page. In practice the first two should rarely coincide, since btnMore is hidden while selecting, but a fixed order makes the answer definite. I write it as one chain so that each press undoes exactly one thing. The selection check no longer depends on the page, which also removes the gap on page 0 should the flag ever be set there.

showSelectMode and showNormalMode are mirror images, with eight views set one way and then the other. Since the fix leans on leaving being the exact reverse of entering, I define the swap once in a private applySelectMode that takes the mode and derives two visibilities from it. The select-all label is reset only when leaving, as now. Both public methods remain as thin wrappers because PanMainMineFragment already calls into this activity through a cast and probably uses them as well, and isSelectMode stays public for the same reason.

Some comments become false and need attention: the class header says back is forwarded to the my-files fragment, the note on isSelectMode names showSelectMode and showNormalMode as its only writers, and the note on back() describes the page-first order. The comment about clearing a running animation moves with the calls it explains. onBackPressed itself still just calls back(), so the existing test that drives navigation through it should get what it gets today as long as neither state is active.

Tests should pin down four things. Opening the menu and pressing back must not reach the page's fragment, while the next press must. Entering selection mode and switching to position 0 must leave isSelectMode false, groupBottom GONE and groupAdd VISIBLE. A back press in selection mode on page 1 must end the selection without navigating. Finally, a full round through showSelectMode and showNormalMode should check all eight views and the select-all label, since that is where a slip in the merged routine would show.

@@ -4,8 +4,10 @@
  * and a transfer banner. The view model's incomplete-task query runs on each resume and on each
  * upload or download completion event, and its LiveData drives the transfer dot and banner.
  * Selection mode swaps the toolbar for cancel and select-all buttons, and selection actions
- * (cancel, select all, move, delete) and back are forwarded to the my-files fragment. New-folder
- * creation is launched for result 3001, and the result refreshes that fragment.
+ * (cancel, select all, move, delete) are forwarded to the my-files fragment; moving to the
+ * recent-files page ends it. Back closes an open pop menu first, then ends selection mode, and
+ * only then goes to the fragment of the current page. New-folder creation is launched for result
+ * 3001, and the result refreshes the my-files fragment.
  */
 package com.obvolor.shijincollege.ui.pan.main;
 
@@ -225,6 +227,11 @@
                 // Swipes and tab taps share this path, so the tab highlight always follows the
                 // page shown.
                 setSelectTabLayout(position);
+                // The selection belongs to the my-files page, so its toolbar and bottom bar must
+                // not stay up over another page.
+                if(isSelectMode && position != 1){
+                    leaveSelectMode();
+                }
             }
 
             @Override
@@ -370,11 +377,7 @@
         }else if(id == R.id.group_tab_mine){
             setSelectTabLayout(1);
         }else if(id == R.id.btn_more){
-            // Clears any running animation before the open animation starts, and shows the
-            // background right away instead of waiting for the listener in initAnim.
-            dataBinding.groupPopMore.clearAnimation();
-            dataBinding.groupPopMoreBg.setVisibility(View.VISIBLE);
-            dataBinding.groupPopMore.startAnimation(animationShow);
+            showPopView();
         }else if(id == R.id.group_pop_more_bg){
             hidePopView();
         }else if(id == R.id.btn_pop_file_moment){
@@ -400,10 +403,7 @@
             Intent intent = new Intent(this, PanGroupListActivity.class);
             startActivity(intent);
         }else if(id == R.id.btn_cancel){
-            // Leaves selection mode in both the toolbar and the fragment; showNormalMode also
-            // resets the select-all label.
-            showNormalMode();
-            mineFragment.setNormal();
+            leaveSelectMode();
         }else if(id == R.id.btn_select_all){
             // The button's current text is its state: showing select_all means the next tap
             // selects everything and flips the label to un_select_all. The reverse tap deselects
@@ -423,10 +423,17 @@
     }
 
     /**
-     * Set only by showSelectMode and showNormalMode; back() reads it to decide whether back leaves
-     * selection mode or navigates in the fragment.
+     * Set only by applySelectMode; back() and the page listener read it to decide whether there is
+     * a selection to leave.
      */
     public boolean isSelectMode;
+
+    /**
+     * True from the moment the pop menu opens until it starts to close. The visibility of
+     * groupPopMoreBg is no substitute, because the background stays up while the dismiss animation
+     * runs.
+     */
+    private boolean isPopMoreShown;
 
     /**
      * Deletion goes through a confirmation dialog, and only the confirm button calls
@@ -458,50 +465,65 @@
     }
 
     /**
-     * Page 0 hands back to the recent-files fragment. On page 1, selection mode is left first, and
-     * only outside selection mode does the my-files fragment handle back.
+     * Undoes one thing per call, topmost first: an open pop menu is closed, then selection mode is
+     * left, and only when neither is active does the fragment of the current page handle back.
      */
     private void back(){
-        if(dataBinding.viewpager.getCurrentItem() == 0){
+        if(isPopMoreShown){
+            hidePopView();
+        }else if(isSelectMode){
+            leaveSelectMode();
+        }else if(dataBinding.viewpager.getCurrentItem() == 0){
             latelyFragment.back();
         }else if(dataBinding.viewpager.getCurrentItem() == 1){
-            if(isSelectMode){
-                showNormalMode();
-                mineFragment.setNormal();
-            }else{
-                mineFragment.back();
-            }
-        }
-    }
-
-    /**
-     * Swaps the toolbar to cancel and select-all, hides the add button, shows the bottom action
-     * bar and sets isSelectMode. showNormalMode reverses each of these changes.
+            mineFragment.back();
+        }
+    }
+
+    /**
+     * Leaves selection mode in both the toolbar and the my-files fragment. The cancel button, back
+     * and a change to another page all end the selection through here.
+     */
+    private void leaveSelectMode(){
+        showNormalMode();
+        mineFragment.setNormal();
+    }
+
+    /**
+     * Switches only this activity's views to selection mode; the fragment is not touched.
      */
     public void showSelectMode(){
-        dataBinding.btnCancel.setVisibility(View.VISIBLE);
-        dataBinding.btnSelectAll.setVisibility(View.VISIBLE);
-        dataBinding.groupBack.setVisibility(View.GONE);
-        dataBinding.btnMore.setVisibility(View.GONE);
-        dataBinding.btnGroup.setVisibility(View.GONE);
-        dataBinding.btnTransmission.setVisibility(View.GONE);
-        isSelectMode = true;
-        dataBinding.groupBottom.setVisibility(View.VISIBLE);
-        dataBinding.groupAdd.setVisibility(View.GONE);
-    }
-
+        applySelectMode(true);
+    }
+
+    /**
+     * Switches only this activity's views back to normal mode; leaveSelectMode also resets the
+     * fragment.
+     */
     public void showNormalMode(){
-        dataBinding.btnCancel.setVisibility(View.GONE);
-        dataBinding.btnSelectAll.setVisibility(View.GONE);
-        // Resets the toggle label so the next selection session starts from "select all".
-        dataBinding.btnSelectAll.setText(R.string.select_all);
-        dataBinding.groupBack.setVisibility(View.VISIBLE);
-        dataBinding.btnMore.setVisibility(View.VISIBLE);
-        dataBinding.btnGroup.setVisibility(View.VISIBLE);
-        dataBinding.btnTransmission.setVisibility(View.VISIBLE);
-        isSelectMode = false;
-        dataBinding.groupBottom.setVisibility(View.GONE);
-        dataBinding.groupAdd.setVisibility(View.VISIBLE);
+        applySelectMode(false);
+    }
+
+    /**
+     * Selection mode shows cancel, select-all and the bottom action bar, and hides the normal
+     * toolbar buttons and the add button. Normal mode is the exact reverse.
+     */
+    private void applySelectMode(boolean selectMode){
+        int selectVisibility = selectMode ? View.VISIBLE : View.GONE;
+        int normalVisibility = selectMode ? View.GONE : View.VISIBLE;
+        isSelectMode = selectMode;
+        dataBinding.btnCancel.setVisibility(selectVisibility);
+        dataBinding.btnSelectAll.setVisibility(selectVisibility);
+        dataBinding.groupBottom.setVisibility(selectVisibility);
+        dataBinding.groupBack.setVisibility(normalVisibility);
+        dataBinding.btnMore.setVisibility(normalVisibility);
+        dataBinding.btnGroup.setVisibility(normalVisibility);
+        dataBinding.btnTransmission.setVisibility(normalVisibility);
+        dataBinding.groupAdd.setVisibility(normalVisibility);
+        if(!selectMode){
+            // Resets the toggle label so the next selection session starts from "select all".
+            dataBinding.btnSelectAll.setText(R.string.select_all);
+        }
     }
 
     /**
@@ -509,11 +531,22 @@
      */
     public void setSelectAllText(){
         dataBinding.btnSelectAll.setText(R.string.select_all);
+    }
+
+    private void showPopView(){
+        isPopMoreShown = true;
+        // Clears any running animation before the open animation starts, and shows the background
+        // right away instead of waiting for the listener in initAnim.
+        dataBinding.groupPopMore.clearAnimation();
+        dataBinding.groupPopMoreBg.setVisibility(View.VISIBLE);
+        dataBinding.groupPopMore.startAnimation(animationShow);
     }
 
     private void hidePopView () {
         // Returns early if the binding or its background view is not available.
         if(dataBinding == null || dataBinding.groupPopMoreBg == null)return;
+        // Cleared before the animation runs, so a back press during it already goes past the menu.
+        isPopMoreShown = false;
         dataBinding.groupPopMore.clearAnimation();
         dataBinding.groupPopMore.startAnimation(animationDismiss);
     }
